On a live match the pull-to-refresh in the match list only reloads the list. The match info held by the view model never refreshes, so rows are redrawn against stale match data until the screen is recreated. Hosts should be able to opt in, when creating the fragment, to reloading the match info on every pull as well. Existing callers should keep today's behaviour.

Right now initData calls vm.loadMatchInfo() and vm.queryOds(), but onRefreshData calls only super.onRefreshData() and vm.queryOds(). The file's header comment says so outright: a pull-to-refresh reuses whatever match info the view model already holds. The indexResult observer then passes vm.matchData.getData() to the adapter on every result, refreshes included. On a live match where scores or state change, each refresh re-applies the info fetched when the screen first loaded. The only ways to get fresh info today are the error-retry path and recreating the fragment.

I do not want to always reload the match info on refresh. It costs an extra request per pull, and the current host, LiveGsFragment, creates the fragment with getInstance(matchId) and may rely on the cheaper behaviour. So I make it an option chosen at creation time. getInstance already builds an argument Bundle, and initVM passes that whole Bundle to the view model, so the arguments are the natural carrier. A setter on the fragment would be lost on recreation, because arguments survive it and plain fields do not. The existing one-argument getInstance delegates to a new getInstance(matchId, refreshMatchInfo) with false. The flag is only put into the Bundle when it is true. That way the Bundle an existing caller produces, and hence what vm.setArguments receives, stays exactly the same: it still holds only "matchId".

In onRefreshData I read the flag with getArguments() and Bundle.getBoolean(key, false). A null guard on the arguments is cheap and keeps a fragment built without getInstance safe. When the flag is set, loadMatchInfo is called before queryOds. The two requests are independent, and the observer only reads vm.matchData at the moment the list result arrives. Sending the info first gives it the best chance to be in place, but it guarantees nothing. The same race already exists in initData, so I leave the ordering logic alone. The header comment states that refresh never calls loadMatchInfo, and that is no longer true, so it has to be rewritten to describe the option.

Two examples. With getInstance("42"), a pull leads to a single vm.queryOds() both before and after the change, and the arguments are {matchId: "42"} in both cases. With getInstance("42", true), the arguments become {matchId: "42", refreshMatchInfo: true}. A pull then calls vm.loadMatchInfo() followed by vm.queryOds(), so a later list result can carry the updated match data to the adapter.

A test should pin down four things. The one-argument factory does not set the flag key. onRefreshData with the default arguments never calls loadMatchInfo. With the flag set, each refresh calls loadMatchInfo exactly once, ahead of queryOds. initData and the retry path keep calling both, whatever the flag says.

@@ -3,8 +3,9 @@
  * arguments, initVM passes those arguments on to the view model, and initData asks it for the
  * match info and for the list. Each result arrives through vm.indexResult: its observer stops the
  * refresh and page loading, hands any match data to the adapter, then replaces the rows or shows a
- * toast. onRefreshData calls queryOds but not loadMatchInfo, so a pull-to-refresh reuses the match
- * info already held by the view model.
+ * toast. onRefreshData always calls queryOds; it calls loadMatchInfo too only when the fragment was
+ * created with refreshMatchInfo set, otherwise a pull-to-refresh reuses the match info already held
+ * by the view model.
  */
 package cn.dalrelia.com.main.ui.fragment;
 
@@ -34,12 +35,29 @@
     private CbBinding binding;
 
     /**
+     * Argument key for the option that also reloads the match info on pull-to-refresh.
+     */
+    private static final String ARG_REFRESH_MATCH_INFO = "refreshMatchInfo";
+
+    /**
      * "matchId" is the argument key, and initVM hands the whole Bundle to the view model.
+     * Pull-to-refresh only reloads the list.
      */
     public static GsFragment getInstance(String matchId) {
+        return getInstance(matchId, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when refreshMatchInfo is true a pull-to-refresh reloads the
+     * match info as well as the list. The flag is only stored in the arguments when it is true.
+     */
+    public static GsFragment getInstance(String matchId, boolean refreshMatchInfo) {
         GsFragment fragment = new GsFragment();
         Bundle args = new Bundle();
         args.putString("matchId", matchId);
+        if (refreshMatchInfo) {
+            args.putBoolean(ARG_REFRESH_MATCH_INFO, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -139,6 +157,12 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // Match info is requested first so it has the best chance to be in the view model when the
+        // list result arrives; the observer only reads whatever it holds at that moment.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REFRESH_MATCH_INFO, false)) {
+            vm.loadMatchInfo();
+        }
         vm.queryOds();
     }
 
